When a post's dropdown menu is collapsed, it always ends with the two account items: mute and block. On screens where those actions make no sense, such as the viewer's own posts or a context where account moderation lives elsewhere, the caller has no way to leave them out. Callers need an option to hide both items. Existing callers must keep getting the full menu they get today.

In the collapsed branch, `invoke` always emits six items in a fixed order: feedback, pin, toast, edit, and then two `PostAccountAction` items built from the blocked-account store. The only fields that shape the menu are `isExpanded` and the callbacks and models passed to the constructor. None of them lets a caller drop the two account items. A caller who must not offer mute or block has no way to use this menu at all.

I want a boolean field, `showAccountActions`, set through the constructor. The current thirteen-argument constructor stays and delegates with `true`, so every caller that builds the menu today compiles and sees exactly the same items. The full constructor takes the extra flag and assigns it like the other fields.

The two account items are the last things emitted inside the collapsed branch's outer group, opened with `composer.W(1516316943)`. The simplest correct way to skip them is to check the flag just before the first account item. If the flag is false, the code closes that outer group with `composer.q(false)` and returns `Unit.a`. I prefer this to wrapping both items in an `if` block. Wrapping would re-indent about forty lines without changing their behaviour. Both items sit at the tail of the group, so dropping them leaves every earlier item's label and remembered action in the same slot position. The composer only has to discard trailing groups when the flag flips.

I considered extra inner `W`/`q` groups around each account item, but nothing follows them in the branch, so there is no later slot that could be misaligned. The early return must call `q(false)` exactly once. That matches the closing `q(false)` that the normal path reaches after the block item, so groups stay balanced on both paths.

The expanded branch has no account items and is left alone. The skip path at the bottom, which calls `composer.Q()`, is unaffected. The header comment says the false set has two `PostAccountAction` items, which is no longer always true, so it needs to say they appear only when enabled.

Example one: the old constructor with `isExpanded` false gives `showAccountActions` true. The menu shows feedback, pin, toast, edit, mute and block, six items as now. Example two: the new constructor with `isExpanded` false and `showAccountActions` false. Today that choice is impossible; with the change the menu stops after edit, giving four items, and the blocked-account store is never checked through `composer.i`. With `isExpanded` true, the flag has no effect, and the four expanded items appear either way.

A test should assert the item count in both branches for both flag values. It should also check that toggling the flag between recompositions keeps the edit item's remembered `PostStateAction` instance.

@@ -2,8 +2,9 @@
  * Fills a post's dropdown menu with clickable items: one set when isExpanded is true, another when
  * it is false. The true set has a PostFeedbackAction item, two StateToggleAction items and a
  * delete item built from PostStateAction. The false set has a PostFeedbackAction item, a
- * StateToggleAction item, a ToastStateAction item, an edit item built from PostStateAction and two
- * PostAccountAction items. Each item gets a label from f_2.c and a Function0 click action, and
+ * StateToggleAction item, a ToastStateAction item, an edit item built from PostStateAction and,
+ * when showAccountActions is true, two PostAccountAction items. Each item gets a label from f_2.c
+ * and a Function0 click action, and
  * both go to r_2.b. Every action is built with onDismiss, stored through composer.g0 and read back
  * through composer.M on later runs.
  */
@@ -53,8 +54,17 @@
     public final Z_2 onShare;
     public final Z_2 onPin;
     public final Z_2 onEdit;
+    /**
+     * When false, the collapsed menu leaves out the two PostAccountAction items. The expanded
+     * menu is not affected.
+     */
+    public final boolean showAccountActions;
 
     public PostDropdownMenuContent(boolean isExpanded, PostViewModel postViewModel, Post post, ToastQueue toastQueue, PollViewModel pollViewModel, Z_2 onDelete, BlockedAccountStore blockedAccountStore, LorvarixColors appColors, Z_2 onDismiss, Z_2 onOpenPost, Z_2 onShare, Z_2 onPin, Z_2 onEdit) {
+        this(isExpanded, postViewModel, post, toastQueue, pollViewModel, onDelete, blockedAccountStore, appColors, onDismiss, onOpenPost, onShare, onPin, onEdit, true);
+    }
+
+    public PostDropdownMenuContent(boolean isExpanded, PostViewModel postViewModel, Post post, ToastQueue toastQueue, PollViewModel pollViewModel, Z_2 onDelete, BlockedAccountStore blockedAccountStore, LorvarixColors appColors, Z_2 onDismiss, Z_2 onOpenPost, Z_2 onShare, Z_2 onPin, Z_2 onEdit, boolean showAccountActions) {
         this.isExpanded = isExpanded;
         this.viewModel = postViewModel;
         this.post = post;
@@ -68,6 +78,7 @@
         this.onShare = onShare;
         this.onPin = onPin;
         this.onEdit = onEdit;
+        this.showAccountActions = showAccountActions;
     }
 
     @Override // U6.Function3
@@ -217,6 +228,12 @@
                 Function0 editClick = (Function0) editCached;
                 composer.q(false);
                 r_2.b(editText, editClick, null, null, null, false, null, null, null, composer, 6, 508);
+                // The account items end the branch, so leaving them out only drops trailing groups
+                // and keeps every earlier remembered slot in place. The outer group still closes.
+                if (!this.showAccountActions) {
+                    composer.q(false);
+                    return Unit.a;
+                }
                 // PostLabelContent takes the post and the colors, with 0 here and 1 for the next
                 // item.
                 a_2 muteText = f_2.c(1312216276, new PostLabelContent(post, appColors, 0), composer);
